The theory answer rows decide their look with repetitive, inconsistent code. The right/wrong painting is written out twice: once when a finished test is rebound and once when a row is tapped. One copy loads drawables through the context and the other sets a resource id. Answer types are bare numbers (1 and 3). Each type branch hand-toggles all three answer views. The rows should look and behave exactly as they do now, but each rule should be stated once and named: how a row is painted, how it is reset, which type shows which view.

The holder's `bind` does three things. It decides the row's right/wrong colouring. It picks which of the three answer views is visible. It installs a click listener. Two of these are written in a way that makes the file harder to read and easier to break than it needs to be.

The colouring appears twice. In the finished-test branch of `bind`, the code fetches two `Drawable`s with `cellContainer.getContext().getDrawable(...)`. The first is chosen by a ternary between `mcq_answer_right` and `mcq_answer_wrong`. The second is built by a differently shaped ternary that calls `getDrawable` twice, once for `cb_btn_right` and once for `cb_btn_wrong`. Both are then set with `setBackground`. The click listener does the same job in a third style. It declares `int resId;` with no value, fetches the cell drawable through the context again, assigns `resId` on the next line, and then uses `setBackground` for the cell but `setBackgroundResource` for the status icon. These are three ways of saying "paint this row right or wrong". Anyone changing the drawables has to find and change both copies and keep them in step.

The reset in the else branch, which puts back `defaultCellBackground` and `defaultStatusBackground`, is the natural partner of that painting. It sits inline with a comment explaining why it exists.

The visibility code is an if/else chain on `answer.getAnswerType() == 1`, `== 3`, and everything else. Each branch sets all three of `txtAnswer`, `hsvImgAnswerContainer` and `sheetMusicView` by hand, two to GONE and one to VISIBLE, in a different order each time. The numbers 1 and 3 mean nothing at the call site. The comment above the chain has to translate them ("Type 1 shows the image…"). The invariant that exactly one view is visible is only true because nine lines were typed correctly.

My plan is to name each of these ideas once. I give the adapter two package-private constants, `ANSWER_TYPE_IMAGE = 1` and `ANSWER_TYPE_SHEET_MUSIC = 3`, with short doc comments, and compare against those. The values stay exactly what the model produces today, so nothing stored or loaded changes meaning.

Inside the holder I add three private helpers next to the constructor, since they work on the fields it sets up. `showResult(boolean isCorrect)` paints the cell and the status icon. `clearResult()` restores the two inflated defaults. `showOnly(View visibleView)` sets each of the three answer views to VISIBLE if it is the given view and GONE otherwise. Then the finished-test branch becomes `showResult(listener.isAttemptedAnswerCorrect())`, the else branch becomes `clearResult()`, and the click listener, after `notifyUI`, calls `showResult(isCorrectAnswer)`.

For painting I pick `setBackgroundResource` for both views rather than the `getContext().getDrawable` plus `setBackground` pair. The file already uses `setBackgroundResource` for the status icon on click. It takes the resource id directly, which is what both ternaries really choose between, and it needs no temporary `Drawable` or half-declared `int`. Internally it loads the drawable from the view's own context, the same context the current code goes through via `cellContainer.getContext()`, so the same resources are shown.

There is one behavioural detail I checked. `setBackgroundResource` skips the reload when it is asked for the same non-zero id that view was last given through it. So if a row already painted "right" by the click is asked for "right" again, it keeps its current drawable instead of getting a fresh copy. The picture is identical, so nobody will notice. The reset path still uses `setBackground` with the stored default drawables, because those came from `getBackground()` and have no resource id to pass. Calling `setBackground` also clears the view's remembered background resource. So after a recycled holder is reset, a later `showResult` always loads its drawable again. Recycling therefore cannot leave a stale "same id" state that stops a row from being painted.

I considered turning the type chain into a `switch` on the two constants. That would read well if `getAnswerType()` returns an `int`, which it probably does. But the current code only ever compares it with `==`, and an if/else with named constants works for any numeric return type. So I keep the if/else, with the constants and `showOnly` carrying the meaning. The three branches keep their order and their content setters: `setImageBitmap(answer.getImageAnswer())`, `setMusicXmlPath(answer.getXmlPath())`, `setText(answer.getAnswer())`. The fallback for any other type still shows the text. The order in which the three views change visibility becomes fixed rather than branch-dependent. That cannot be seen, because all three changes happen within the same bind before the next layout pass.

Here are two examples. Take a finished test whose attempted position is 2 and whose attempt was wrong. Today, row 2 loads `mcq_answer_wrong` and `cb_btn_wrong` through the context and sets them as backgrounds, and rows 0, 1 and 3 get their inflated defaults back. Afterwards, row 2 goes through `showResult(false)` and ends with the same two wrong drawables, and the other rows go through `clearResult()` and end with the same defaults. Now take an answer of type 3 while answers are selectable. Today the text and image scroller are set GONE, the sheet music view is set VISIBLE and its XML path is loaded. Afterwards `showOnly(sheetMusicView)` leaves the same single view visible and the same path is loaded. If that row is tapped and `isTheoryAnswerCorrect` says yes, `notifyUI(true, answer)` still runs first, and then `showResult(true)` paints `mcq_answer_right` and `cb_btn_right` exactly as the inline code did.

Nothing the presenter relies on moves. The constructor, the adapter overrides, the `TheoryAnswerListener` interface and the order of calls into it all stay as they are. The presenter builds the adapter with an answer list and itself as the listener in two places, and it implements the six listener methods. All of that keeps compiling and behaving the same. The new constants are package-private, so they add a name to the package but take none away. The `Drawable` import stays in use for the two default-background fields.

Some comments need updating. The one above the type chain speaks of "Type 1" and "type 3" and says each branch hides the other two views. I rewrite it in terms of image and sheet music answers and the single-visible-view rule. The comments about the else branch clearing recycled colours and about the click painting not being stored stay true and stay in place. The example comment about attempted position 2 still describes the behaviour correctly.

A test should pin down the bind outcomes rather than the mechanics. It should cover four cases. A finished test paints only the attempted row, with the right or wrong pair of drawables according to `isAttemptedAnswerCorrect`. A recycled holder that was painted and is then bound to another position returns to its inflated backgrounds. Each of the values 1, 3 and some other number leaves exactly one of the three answer views VISIBLE. A tap while `isAnswerSelectable` is false changes nothing and does not call `notifyUI`.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class TheoryAnswerAdapter extends RecyclerView.Adapter<TheoryAnswerAdapter.ViewHolder> {
+
+    /** Answer type whose answer is an image shown inside a horizontal scroller. */
+    static final int ANSWER_TYPE_IMAGE = 1;
+    /** Answer type whose answer is sheet music loaded from an XML path. */
+    static final int ANSWER_TYPE_SHEET_MUSIC = 3;
 
     /**
      * Both references are kept as passed, so later changes to the list only appear once the
@@ -86,42 +91,53 @@
             defaultStatusBackground = ivOptionStatus.getBackground();
         }
 
+        /**
+         * Paints the row as a right or wrong answer. The cell and its status icon always change
+         * together.
+         */
+        private void showResult(boolean isCorrect) {
+            cellContainer.setBackgroundResource(
+                    isCorrect ? R.drawable.mcq_answer_right : R.drawable.mcq_answer_wrong);
+            ivOptionStatus.setBackgroundResource(
+                    isCorrect ? R.drawable.cb_btn_right : R.drawable.cb_btn_wrong);
+        }
+
+        /** Puts back the backgrounds the row had when it was inflated. */
+        private void clearResult() {
+            cellContainer.setBackground(defaultCellBackground);
+            ivOptionStatus.setBackground(defaultStatusBackground);
+        }
+
+        /** Makes the given view the only visible one of the three answer views. */
+        private void showOnly(View visibleView) {
+            txtAnswer.setVisibility(visibleView == txtAnswer ? View.VISIBLE : View.GONE);
+            hsvImgAnswerContainer.setVisibility(
+                    visibleView == hsvImgAnswerContainer ? View.VISIBLE : View.GONE);
+            sheetMusicView.setVisibility(visibleView == sheetMusicView ? View.VISIBLE : View.GONE);
+        }
+
         void bind(final TheoryAnswer answer, final TheoryAnswerListener listener, int position) {
             // Only the attempted row is coloured once the test has finished. For example, with the
             // attempted position 2 and a correct attempt, row 2 gets the right backgrounds and
             // every other row takes the else branch.
             if (listener.hasTestFinished() && position == listener.getAttemptedAnswerPosition()) {
-                boolean isAnswerCorrect = listener.isAttemptedAnswerCorrect();
-                Drawable drawable = cellContainer.getContext().getDrawable(isAnswerCorrect ? R.drawable
-                        .mcq_answer_right : R.drawable.mcq_answer_wrong);
-                Drawable statusDrawable = isAnswerCorrect ? cellContainer.getContext().getDrawable(R.drawable
-                        .cb_btn_right) : cellContainer.getContext().getDrawable(R.drawable.cb_btn_wrong);
-                cellContainer.setBackground(drawable);
-                ivOptionStatus.setBackground(statusDrawable);
-
+                showResult(listener.isAttemptedAnswerCorrect());
             } else {
                 // The else branch clears right/wrong colours that a recycled holder may still
                 // carry from another position.
-                cellContainer.setBackground(defaultCellBackground);
-                ivOptionStatus.setBackground(defaultStatusBackground);
+                clearResult();
             }
-            // Type 1 shows the image inside its horizontal scroller and type 3 loads sheet music
-            // from the XML path. Any other type shows the answer text, and each branch hides the
-            // other two views.
-            if (answer.getAnswerType() == 1) {
-                txtAnswer.setVisibility(View.GONE);
-                sheetMusicView.setVisibility(View.GONE);
-                hsvImgAnswerContainer.setVisibility(View.VISIBLE);
+            // An image answer shows inside its horizontal scroller and a sheet music answer loads
+            // from the XML path. Any other type shows the answer text. Exactly one of the three
+            // views is left visible.
+            if (answer.getAnswerType() == ANSWER_TYPE_IMAGE) {
+                showOnly(hsvImgAnswerContainer);
                 ivAnswer.setImageBitmap(answer.getImageAnswer());
-            } else if (answer.getAnswerType() == 3) {
-                txtAnswer.setVisibility(View.GONE);
-                hsvImgAnswerContainer.setVisibility(View.GONE);
-                sheetMusicView.setVisibility(View.VISIBLE);
+            } else if (answer.getAnswerType() == ANSWER_TYPE_SHEET_MUSIC) {
+                showOnly(sheetMusicView);
                 sheetMusicView.setMusicXmlPath(answer.getXmlPath());
             } else {
-                hsvImgAnswerContainer.setVisibility(View.GONE);
-                sheetMusicView.setVisibility(View.GONE);
-                txtAnswer.setVisibility(View.VISIBLE);
+                showOnly(txtAnswer);
                 txtAnswer.setText(answer.getAnswer());
             }
 
@@ -134,12 +150,7 @@
                     // painted. The painting is not stored anywhere, so a later rebind decides the
                     // row's look again from the listener's state.
                     listener.notifyUI(isCorrectAnswer, answer);
-                    int resId;
-                    Drawable drawable = cellContainer.getContext().getDrawable(isCorrectAnswer ? R.drawable
-                            .mcq_answer_right : R.drawable.mcq_answer_wrong);
-                    resId = isCorrectAnswer ? R.drawable.cb_btn_right : R.drawable.cb_btn_wrong;
-                    cellContainer.setBackground(drawable);
-                    ivOptionStatus.setBackgroundResource(resId);
+                    showResult(isCorrectAnswer);
                 }
             });
         }
